The category screen shows every site in one grid, subscribed and unsubscribed mixed together. In a long category, a user who wants something new has to check row after row, and so does one who wants to tidy up existing subscriptions. Let the user tap the title to choose between all sites, only unsubscribed ones and only subscribed ones, with the number of sites in each. The title should hint that it can be tapped and name the choice when it is not all sites. The choice should survive a pull-to-refresh, and the grid should stay correct when a subscription changes here or on another screen.

The screen is a three-column grid of websites for one category, where the user can subscribe or unsubscribe. Today whatever the query returns goes straight into the adapter: the observer calls setNewInstance with the result, or addData when isLoadMore is set. Nothing stands between the loaded data and the shown data, so there is no way to look at only part of a category.

That is a real gap for this screen, because subscribing is its whole job. Someone browsing for new sites cares about the rows not yet subscribed, and someone cleaning up cares about the others. Both have to scan a mixed grid. The information needed is already in each row, since WebsiteBean carries the subscription flag, so no new query is required.

The main obstacle is that the adapter's list is the only copy of the sites. If I filtered by dropping rows from it, the hidden sites would be gone until the next query. So I keep the full result in a separate list, allSites, and derive the shown list from it. The adapter then becomes a view of that list instead of the place where the data lives.

I could instead ask the server for a filtered list each time the choice changes. That would make a purely local choice depend on the network, and I know of no query argument for it. Filtering in memory is immediate and uses the same flags the rows already draw from, so the grid and the filter cannot disagree about a site.

For the control I use the title, because it is already bound and a choice there needs no layout work. Cycling through the three states on each tap would be shorter, but the user would pass through a view they did not want and would never see the options together. A single-choice dialog shows all three with the current one marked, and it has room for a count beside each, so an empty choice is obvious before it is picked. A small arrow after the name tells the user that the title responds to taps. The cost is that the title text differs slightly from the plain category name even when all sites are shown. Whether a long name plus the suffix still fits the title view has to be checked on a narrow phone.

Take a category named 科技 with four sites a, b, c and d, where only b is subscribed. Under the present lines the adapter receives all four and the title reads 科技. Under the new ones the first view still holds a, b, c, d in that order, and the title reads 科技 ▾. The dialog offers 全部 (4), 未订阅 (3) and 已订阅 (1). Picking the second gives a, c, d and the title 科技 · 未订阅 ▾, and the grid goes back to the top, since an old scroll offset means nothing in a different list.

The event handler has to change as well. It searches mAdapter.getData() for the matching bigvId, which is right only while the adapter holds everything. With the subscribed view showing just b, an event of type 2 for c would find no row, c would keep its old flag, and it would be missing from the view it now belongs to. Searching allSites fixes that: c gets its flag and the view becomes b, c. The handler still stops at the first match, as it does now.

The other delicate spot is the end of the subscribe callback, which redraws by position. In a filtered view the row that was just changed no longer belongs there, so redrawing it in place is wrong. Subscribing to c in the unsubscribed view should leave a and d. I let the row leave at once, because a filter that keeps rows contradicting its own label is harder to trust than one that moves.

That callback also posts its own RefreshSubEvent just before the redraw, and the handler for it probably runs synchronously when the reply arrives on the main thread. The grid may therefore already have been rebuilt when the callback reaches its last steps. If I edited the adapter's list in place, then after c was taken out of a, c, d, position 1 would point at d, and for a tap on d position 2 would be past the end. Handing the adapter a freshly built list every time avoids this: the list taken at the tap stays a, c, d, and data.get(position) is still the tapped site.

In the view of all sites I want to keep the cheap single-row redraw. So the shared helper looks up the site's index in the shown list and notifies only that index; it rebuilds the grid only when a filter is on. If a refresh replaced the list while the request was under way, the tapped object is probably no longer in it and the lookup finds nothing. That is fine, because the event has already updated the matching site in the new list.

Refreshing needs little extra. When isLoadMore is false, allSites is cleared before the new result is added, and the current choice is applied again, so someone pulling to refresh in the unsubscribed view stays there. When it is true, the result is appended to the full list and then filtered, which keeps the present meaning of the flag. A failed result still returns before any of this and leaves the grid as it was. A successful result without data is treated as no sites, so I skip the addAll for null, because addAll would throw on it.

The choice lives in a field that starts at all sites, so each opening of the screen begins with the full grid. I do not store it. A filter remembered from another visit would make a category look shorter than it is, and the person may well not recall setting it. WebFilterActivity and HotSubFragment both start this screen with an intent, and nothing about the extras they pass has to change.

There is one trade-off to accept. When a row leaves the grid after the server replies, its neighbour slides into its place, so a second tap at that moment lands on a different site. That only happens with a filter on. Keeping the stale row until the next refresh would avoid it, but then the counts in the dialog and the rows on screen would disagree, which seems the worse confusion.

A test should pin the list logic first: with the four sites above, the three choices give a, b, c, d, then a, c, d, then b, each in the loaded order. It should then check that an event for a site hidden by the filter makes it appear, that subscribing to c in the unsubscribed view leaves a and d without touching d's flag, and that tapping the last row there does not run past the end of the list. Finally, a refresh with a filter on should keep both the filter and the title, and opening the dialog before the first result should show three zero counts and still honour the choice once the sites arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of websites for one category and lets the user subscribe to them or
  * unsubscribe. The category id and a HotSubBean come in through the intent; the HotSubBean's name
- * is used as the title. Results from the view model's queryMainAndSubSitesData either replace the
- * adapter's data or are appended to it, depending on isLoadMore. After a successful subscription
+ * is used in the title. Results from the view model's queryMainAndSubSitesData either replace
+ * allSites or are appended to it, depending on isLoadMore; the adapter holds the part of allSites
+ * that passes the filter chosen by tapping the title. After a successful subscription
  * call, the change is copied into four places: the row, userChannelList (saved through
  * ChannelManage), the hot list inside hotSubBean, and EventBus events for other screens. The
  * activity also subscribes to RefreshSubEvent between init and onDestroy, so changes made on other
@@ -10,6 +11,7 @@
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,21 @@
     private ActivityMoreWebBinding mBinding;
     private MoreWebAdapter mAdapter;
     /**
+     * Values of siteFilter; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSUBSCRIBED = 1;
+    private static final int FILTER_SUBSCRIBED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未订阅", "已订阅"};
+    /**
+     * Which sites the grid shows; every opening of the screen starts with all of them.
+     */
+    private int siteFilter = FILTER_ALL;
+    /**
+     * Every site loaded for the category, in the order received, including those the filter hides.
+     */
+    private final List<WebsiteBean> allSites = new ArrayList<>();
+    /**
      * Chooses whether the observer appends a result or replaces the list; it starts false, so the
      * first result replaces the list.
      */
@@ -105,7 +122,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_white));
         StatusBarUtil.setTextDark(this, isTextDark());
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_more_web);
-        mBinding.tvTitle.setText(hotSubBean.categoryName);
+        updateTitle();
         mManage = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper());
         //获取用户编辑过的频道
         userChannelList = (ArrayList) mManage.getUserChannel();
@@ -134,11 +151,14 @@
             mBinding.smartRefreshCollect.finishLoadMore();
             mBinding.smartRefreshCollect.finishRefresh();
             if (!result.isSuccess()) return;
-            if (isLoadMore) {
-                mAdapter.addData(result.getData());
-            } else {
-                mAdapter.setNewInstance(result.getData());
+            // The full result is kept, so changing the filter needs no new query.
+            if (!isLoadMore) {
+                allSites.clear();
             }
+            if (result.getData() != null) {
+                allSites.addAll(result.getData());
+            }
+            showSites();
         });
     }
 
@@ -151,16 +171,90 @@
         // unsubscribe, so any type other than 2 clears the flag.
         String id = event.id;
         if (TextUtils.isEmpty(id)) return;
-        List<WebsiteBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            WebsiteBean websiteBean = list.get(i);
-            // Only the first row with a matching bigvId is updated, and only that row is redrawn.
+        // All loaded sites are searched, because the change may concern one the filter hides.
+        for (WebsiteBean websiteBean : allSites) {
+            // Only the first site with a matching bigvId is updated.
             // This activity's own sticky posts also arrive here and set the flag again.
             if (websiteBean.getBigvId().equals(id)) {
                 websiteBean.setSubscription(event.type == 2);
-                mAdapter.notifyItemChanged(i);
+                refreshSite(websiteBean);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the category name, the filter unless it is "all", and an arrow as a hint to tap.
+     */
+    private void updateTitle() {
+        String name = hotSubBean.categoryName == null ? "" : hotSubBean.categoryName;
+        String suffix = siteFilter == FILTER_ALL ? "" : " · " + FILTER_LABELS[siteFilter];
+        mBinding.tvTitle.setText(name + suffix + " ▾");
+    }
+
+    /**
+     * 选择显示全部、未订阅或已订阅的网站
+     */
+    private void chooseFilter() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + sitesFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, siteFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == siteFilter) return;
+                    siteFilter = which;
+                    updateTitle();
+                    showSites();
+                    mBinding.rvList.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    /**
+     * Returns a new list with the loaded sites that pass the given filter, in loaded order.
+     */
+    private List<WebsiteBean> sitesFor(int filter) {
+        List<WebsiteBean> sites = new ArrayList<>();
+        for (WebsiteBean site : allSites) {
+            if (matches(site, filter)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private boolean matches(WebsiteBean site, int filter) {
+        switch (filter) {
+            case FILTER_UNSUBSCRIBED:
+                return !site.isSubscription();
+            case FILTER_SUBSCRIBED:
+                return site.isSubscription();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the adapter a new list for the current filter; a list shown earlier is never modified.
+     */
+    private void showSites() {
+        mAdapter.setNewInstance(sitesFor(siteFilter));
+    }
+
+    /**
+     * Brings the grid up to date after the subscription flag of one site has changed.
+     */
+    private void refreshSite(WebsiteBean site) {
+        // With a filter on, the site may have to enter or leave the grid.
+        if (siteFilter != FILTER_ALL) {
+            showSites();
+            return;
+        }
+        int index = mAdapter.getData().indexOf(site);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -177,6 +271,7 @@
         mBinding.imgBack.setOnClickListener(v -> {
             onBackPressed();
         });
+        mBinding.tvTitle.setOnClickListener(v -> chooseFilter());
         mBinding.smartRefreshCollect.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             // A refresh clears isLoadMore first, so the new result replaces the list instead of
@@ -308,9 +403,11 @@
                                         RefreshSubEvent refreshSubEvent = new RefreshSubEvent(2, channel.getId());
                                         EventBus.getDefault().postSticky(refreshSubEvent);
                                     }
-                                    // Shared by both branches: the row is redrawn and then the
-                                    // whole cached list is saved.
-                                    mAdapter.notifyItemChanged(position);
+                                    // Shared by both branches: the grid is brought up to date and
+                                    // then the whole cached list is saved. The event above may
+                                    // have given the adapter a new list, but data is still the
+                                    // one that was tapped, so position is valid in it.
+                                    refreshSite(data.get(position));
                                     mManage.saveUserChannel(userChannelList);
                                     //订阅页面更新
                                     EventBus.getDefault().post(new RefreshMineSubEvent(userChannelList));
